The gallery cell of the avatar grid is harder to change safely than it should be. The two bars of its plus sign are drawn by two almost identical calls that repeat colour, stroke width and cap, so a restyle can easily reach only one bar. The cell also tests twice whether a custom image is present, once for the selected marking and once for the content, and `invoke` spells out full package names. Please simplify this so that the bar style and the presence check each live in one place. Appearance and click behaviour must stay exactly the same.

When there is no custom image, the cell draws a plus on a 22 dp `Canvas` with two `drawLine` calls. Both calls pass `Afx.faint` as the colour, the same `stroke` value as the width, and `StrokeCap.Round` as the cap. Only `start` and `end` differ between them. The geometry is therefore the real content of each call, and the style is a copy that has to be kept in step by hand. If someone changed the cap or the colour in one call and missed the other, the plus would have two unlike bars, and the compiler would not complain.

The second awkward spot is the presence check. `hasCustom` is computed from `customImage != null` and drives `avatarCell(selected = hasCustom)`, but the branch that picks between image and plus writes `customImage != null` again. The two tests agree today, but they express one decision. If the rule for what counts as a custom image ever changed in one of them, the cell could be marked selected while showing a plus, or the reverse.

For the bars I want a small private extension on `DrawScope`, `drawPlusBar(start, end)`, which holds colour, width and cap. The canvas block then says only where each bar runs. I could instead keep everything inside the canvas and loop over a list of point pairs, but that creates a list and pairs on each draw and reads worse than two calls for two bars. Moving the whole plus into one helper would also work, but the two `drawLine` calls would still be duplicates inside it, so the bar is the right unit to extract.

The width moves into the helper as `2.2.dp.toPx()`. The conversion needs a density, and `DrawScope` supplies one, so the receiver type gives the helper what it needs without another parameter. The conversion now happens once per bar instead of once per plus. That is a single multiplication, and passing the width in would put part of the style back at the call site. `DrawScope` needs an import. Making the function private keeps it from becoming something other files can depend on.

For the presence check, the branch can simply read `if (hasCustom)`. The one thing to consider is the smart cast: the explicit null test lets the compiler treat `customImage` as non-null inside the branch. Nothing there needs that, because the value is only handed to `AsyncImage` as `model`, and that parameter is nullable. The alternative is to drop `hasCustom` and repeat the null test in both spots, which keeps the very duplication I want gone. The comment above `hasCustom` mentions only the selected marking, so it has to say that the flag also chooses the content.

The signature of `invoke` writes out `androidx.compose.runtime.Composable` and `androidx.compose.foundation.lazy.grid.LazyGridItemScope` in full. The short names refer to the same types, so the override keeps its parameter type and callers are unaffected. Both short names are probably imported in this file already, and compiling will confirm that.

Take `customImage` as null on a screen of density 2. The canvas is 44 by 44 px and the stroke is 4.4 px. Under the present lines the first call draws from (22, 0) to (22, 44) and the second from (0, 22) to (44, 22), both faint with round caps. Under the new lines the two `drawPlusBar` calls receive those same points, and the helper again computes 4.4 px and passes the same colour and cap. The order is unchanged too, with the vertical bar first, though it would not matter even if the faint colour were translucent where the bars cross, because both bars have the same colour.

Now take `customImage` as the string "a.jpg". At present `hasCustom` is true, the cell is marked selected, and the separate null test also succeeds, so the image branch runs with "a.jpg" as its model. With the new condition the same flag leads to the same branch and the same model. An empty string behaves alike in both versions: it is not null, so it still counts as a custom image. I am deliberately not tightening that rule here.

A test should pin down the pairing rather than the helper itself. With a null image, the node described as "تصویر انتخابی" should be absent, and with any non-null value it should be present. A tap should call `onGallery` in both states. A screenshot comparison of the empty cell would be the most direct check that both bars keep their width, colour and caps.

@@ -20,9 +20,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+/**
+ * Draws one bar of the faint plus sign from start to end, in pixels. Colour, stroke width and cap
+ * are set only here, so both bars always look alike; the round caps extend half a stroke past each
+ * end.
+ */
+private fun DrawScope.drawPlusBar(start: Offset, end: Offset) {
+    drawLine(
+        color = Afx.faint,
+        start = start,
+        end = end,
+        // Converted from dp to pixels with the draw scope's density; at density 2, for example,
+        // that is 4.4 px.
+        strokeWidth = 2.2.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
 
 // خانه‌ی «گالری» در شبکه‌ی آواتار؛ با کلیک onGallery را صدا می‌زند.
 internal class AvatarGalleryItem(
@@ -33,10 +51,10 @@
      * Called by the lazy grid with the item scope; what it draws depends only on customImage and
      * onGallery, captured at construction.
      */
-    @androidx.compose.runtime.Composable
-    override fun invoke(scope: androidx.compose.foundation.lazy.grid.LazyGridItemScope) {
-        // Any non-null value counts as a custom image, so the gallery cell is marked selected
-        // whenever one has been picked.
+    @Composable
+    override fun invoke(scope: LazyGridItemScope) {
+        // Any non-null value counts as a custom image. This one flag both marks the gallery cell
+        // selected and decides whether it shows the image or the plus sign.
         val hasCustom = customImage != null
         Box(
             modifier = Modifier.aspectRatio(1f).avatarCell(selected = hasCustom)
@@ -44,7 +62,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // A non-null customImage is passed unchanged as the AsyncImage model.
-            if (customImage != null) {
+            if (hasCustom) {
                 // تصویر انتخابی کاربر، داخل دایره
                 AsyncImage(
                     model = customImage,
@@ -57,27 +75,11 @@
             } else {
                 // علامت «+» کم‌رنگ
                 Canvas(modifier = Modifier.size(22.dp)) {
-                    // Stroke width is converted from dp to pixels with the draw scope's density;
-                    // at density 2, for example, that is 4.4 px on a 44 px canvas.
-                    val stroke = 2.2.dp.toPx()
-                    // Vertical bar through the horizontal centre, from top to bottom; round caps
-                    // extend half a stroke past each end.
-                    drawLine(
-                        color = Afx.faint,
-                        start = Offset(size.width / 2f, 0f),
-                        end = Offset(size.width / 2f, size.height),
-                        strokeWidth = stroke,
-                        cap = StrokeCap.Round,
-                    )
-                    // Horizontal bar through the vertical centre; with the first line it forms the
+                    // Vertical bar through the horizontal centre, from top to bottom.
+                    drawPlusBar(Offset(size.width / 2f, 0f), Offset(size.width / 2f, size.height))
+                    // Horizontal bar through the vertical centre; with the first bar it forms the
                     // plus, crossing at the canvas centre.
-                    drawLine(
-                        color = Afx.faint,
-                        start = Offset(0f, size.height / 2f),
-                        end = Offset(size.width, size.height / 2f),
-                        strokeWidth = stroke,
-                        cap = StrokeCap.Round,
-                    )
+                    drawPlusBar(Offset(0f, size.height / 2f), Offset(size.width, size.height / 2f))
                 }
             }
         }
